Showing an interstitial looks up and checks the foreground activity twice in a row, so the activity that passes the first check is not certain to be the one the ad is shown on, and true can come back with nothing shown. The load callback similarly re-reads a nullable property it has just set. Simplify both so each value is obtained once, keeping results for callers the same in ordinary use.

`showInterstitial` repeats one expression word for word. It reads `AdShowInterval.foregroundCallbacks.activity`, turns a finishing activity into null and stores the result in `currentActivity`. Once that is non-null, it evaluates the same expression again into `activity` and null-checks that too. Only the second value reaches `interstitialAd?.show(activity)`, while the first decides that the method returns true. With a running activity, the property is read four times and `isFinishing` is checked twice. If the second lookup came back null, the method would skip the show call and still return true. That is unlikely if everything runs on the main thread, but nothing in the method rules it out, and a reader has to work out whether the repetition is deliberate.

The load callback has a smaller form of the same habit. It assigns `ad` to `interstitialAd` and then reaches the same object through `interstitialAd!!`. The non-null parameter is already in scope, so the assertion only adds a failure path that serves no purpose. Setting `fullScreenContentCallback` directly on `ad` configures the same object. I keep the assignment first and the callback setup before `listener?.onAdLoaded()`, so the listener still runs after both.

For the lookup, a single read with `takeUnless { it.isFinishing }` covers both rejected cases: no activity, and an activity that is finishing. An elvis return then gives false for either, and from there the compiler knows `activity` is non-null. I considered moving the duplicated expression into a private helper, but calling it twice would keep the double lookup, and calling it once leaves a helper with a single use. Dropping just the inner lookup would also work, yet it would leave the nested ifs around what is really two reasons to return false and one path that shows the ad. Returning early for each reason makes that visible.

Take a running activity with `isLoadOver()` false and an ad held. Today the method looks the activity up twice, shows the ad and returns true; afterwards it looks it up once, shows the ad on that activity and returns true. With a finishing activity, `currentActivity` is null today and the result is false; afterwards `takeUnless` yields null and the result is still false. When `isLoadOver()` is true, both forms return false without touching the activity. The one difference is the case where the activity changes between the two lookups, and there the new form acts on the activity it checked.

A null `interstitialAd` needs care, because the method's comment promises true in that case. The safe call stays, so a running activity with no ad still gives true and shows nothing. Tests should pin the return value for a running, a finishing and a missing activity, plus the null-ad case. One more could use an activity source that answers differently on a second read, to confirm that only one read happens. The signature is unchanged, and code that builds the manager and calls `loadAd(false)` or `canShow()` needs no adjustment.

@@ -148,7 +148,7 @@
                     // The full-screen callback is attached before the autoShow branch can call
                     // showInterstitial.
                     interstitialAd = ad
-                    interstitialAd!!.fullScreenContentCallback =
+                    ad.fullScreenContentCallback =
                         InterstitialFullScreenCallback(this@InterstitialAdManager)
                     listener?.onAdLoaded()
                     // With autoShow the ad is shown inside the load callback, before isLoading is
@@ -168,22 +168,16 @@
      * nothing.
      */
     fun showInterstitial(): Boolean {
-        if (!isLoadOver()) {
-            // An activity that is already finishing is not used
-            val currentActivity =
-                if (AdShowInterval.foregroundCallbacks.activity?.isFinishing == true) null
-                else AdShowInterval.foregroundCallbacks.activity
-            if (currentActivity != null) {
-                val activity =
-                    if (AdShowInterval.foregroundCallbacks.activity?.isFinishing == true) null
-                    else AdShowInterval.foregroundCallbacks.activity
-                if (activity != null) {
-                    interstitialAd?.show(activity)
-                }
-                return true
-            }
+        if (isLoadOver()) {
+            return false
         }
-        return false
+        // An activity that is already finishing is not used. The property is read once, so the
+        // activity that is checked is also the one the ad is shown on.
+        val activity = AdShowInterval.foregroundCallbacks.activity
+            ?.takeUnless { it.isFinishing }
+            ?: return false
+        interstitialAd?.show(activity)
+        return true
     }
 
     override fun onAdClose() {
